When a remote log folder is resolved to a local one, the rules for turning the remote path into a local relative path are written out twice, once for mapped folders and once for unmapped ones. The copies can drift apart, so a remote path could be converted differently depending on whether a mapping matches. State the rules once, with every resolved folder staying exactly as today.

Both branches of the folder resolution do the same three things to remoteLogFolderPath. They ask FileUtil.getSeparator which separator the path uses, strip the leading "/" with StringUtil.removeLeading, and, when that separator differs from File.separator, replace it throughout. The two copies differ only in line wrapping. They also share a separator variable that is declared as null above the branch and assigned in each arm, and the comment about detecting the separator sits above the mapping test, where it describes something that happens further in. Anyone changing how a foreign path is translated has to notice that there are two places to change.

I want one private helper that takes the remote path and returns the relative path in local form, with the detection, stripping and replacement in their present order. It needs nothing from the instance, so it can be static. I considered doing the conversion once ahead of the branch, since both arms need it, but the unmapped arm first passes the path through PathNormalizer.normalize and the mapped arm does not do so at this point. It also only converts when the path is neither null nor empty. Hoisting the conversion would change what is fed into it, so each arm should keep calling it at its own moment, with its own input.

What follows the conversion differs between the arms and stays where it is. The mapped arm keeps the result in logFolderWithoutSep, because the code after it still needs that local alongside the mapped root. The unmapped arm only appends the result to logFolder behind File.separator, so it no longer needs a local of its own. The outer separator variable loses its last use and goes away, and the comment on detection moves next to the detection itself.

Take "/u01/arch" on a platform whose separator is "/". Today the separator is found to be "/", the leading slash is stripped, no replacement happens, and the value is "u01/arch"; the helper returns the same. On a platform whose separator is a backslash, the same input gives "u01\arch" both before and after. A path such as "D:\arch\x" arriving on a "/" platform, assuming getSeparator reports a backslash for it, becomes "D:/arch/x" either way. Only "/" is ever stripped from the front, so a leading backslash is not removed; I keep that as it is, because this is meant to be a pure restructuring.

TransformAdapter gets at this logic through resolveLogFolderOf, passing the thread and a message, and neither that entry point nor its results should change. A test can go through the same method and pin one mapped and one unmapped folder, each with a slash path and a backslash path, comparing complete results. Expected values should be built with File.separator so that they hold on either platform. A null and an empty path are worth including too, since they must still skip the conversion in the unmapped arm.

@@ -271,19 +271,8 @@
 		// leading "/">. For example, root "/data/" and remote "/u01/arch" on a "/" platform give
 		// "/data/files/u01/arch", if normalize leaves the path unchanged.
 		String logFolder = StringUtil.removeTrailing(originalRootFolder, File.separator);
-		String separator = null;
-		// detect the separator used by the remote path
 		if (folderMapped && mappedRootFolder.length() > 0) {
-			if (FileUtil.getSeparator(remoteLogFolderPath) == '/') {
-				separator = "/";
-			} else {
-				separator = "\\";
-			}
-			String logFolderWithoutSep = StringUtil.removeLeading(remoteLogFolderPath, "/");
-			if (!separator.equals(File.separator)) {
-				logFolderWithoutSep = StringUtil.replaceAll(logFolderWithoutSep, separator,
-						File.separator);
-			}
+			String logFolderWithoutSep = toLocalRelativePath(remoteLogFolderPath);
 			mappedRootFolder = StringUtil.removeTrailing(mappedRootFolder, File.separator);
 			// When the remote path is no longer than the mapped remote root, the local root itself
 			// is the folder.
@@ -304,21 +293,25 @@
 				remoteLogFolderPath = PathNormalizer
 						.normalize(remoteLogFolderPath);
 
-				if (FileUtil.getSeparator(remoteLogFolderPath) == '/') {
-					separator = "/";
-				} else {
-					separator = "\\";
-				}
-				String logFolderWithoutSep = StringUtil.removeLeading(remoteLogFolderPath,
-						"/");
-				if (!separator.equals(File.separator)) {
-					logFolderWithoutSep = StringUtil.replaceAll(logFolderWithoutSep,
-							separator, File.separator);
-				}
-				logFolder = logFolder + File.separator + logFolderWithoutSep;
+				logFolder = logFolder + File.separator
+						+ toLocalRelativePath(remoteLogFolderPath);
 			}
 		}
 		return logFolder;
+	}
+
+	/**
+	 * @param remotePath A non-empty path as used on the client machine
+	 * @return The path without leading "/", written with the local file separator.
+	 */
+	private static final String toLocalRelativePath(String remotePath) {
+		// detect the separator used by the remote path
+		String separator = FileUtil.getSeparator(remotePath) == '/' ? "/" : "\\";
+		String relativePath = StringUtil.removeLeading(remotePath, "/");
+		if (!separator.equals(File.separator)) {
+			relativePath = StringUtil.replaceAll(relativePath, separator, File.separator);
+		}
+		return relativePath;
 	}
 
 	/**
